The example only prints where the swivel bearing points after all five seconds have run. It never shows how the controller follows the moving mob along the way. It should also print the bearing angle beside the mob's direction at the end of each second.

Right now the run is one loop of 100 bare `level.tick()` calls. After it, a single printf reports the wrapped `bearing.getTargetAngleDegrees()` next to `targetBearing`. `targetBearing` is the mob's direction from the bearing's centre, converted with `SwivelAimMath.toBearingFrame(..., -1, 0)`. The mob moves 0.2 blocks per tick toward +Z, so the target direction changes throughout the run. The output shows only the last state. From that one line you can't tell whether the controller stayed on the mob or only ended up close by chance.

I want a short trace at every full second, followed by the same final summary. The loop keeps its count of 100 ticks, but now runs from 1 to 100 inclusive. When `tick % 20 == 0` it prints the seconds elapsed, the bearing angle and the target direction. That happens at ticks 20, 40, 60, 80 and 100, giving lines labelled 1 s through 5 s under a "Tracking:" heading, printed before the action bar and chat. The existing comment about 100 ticks making five seconds stays true, so I only extend it.

The target direction is now needed both inside the loop and in the final printout. So I move its computation into a small private static helper that takes `bearingPos` and the mob. It reads `mob.position()` on each call, so each sample uses where the mob is at that tick. The note about there being no lead moves with it into the helper's Javadoc. I don't want to copy the pivot-and-`toBearingFrame` expression twice, because the two copies could drift apart. The final "After 5 s" line keeps its exact text and arguments. Only its second value now comes from the helper, which computes the same thing as before.

As an example, the mob starts at z = -10. If no drag probably applies, it is near z = -6 at the 1 s sample and near z = 10 at the 5 s sample. The sampled target column should move with it. Today the output jumps from the chat lines straight to one "After 5 s" line. With the change, five tracking lines come before the action bar, and the closing line is unchanged. A check of the output should find exactly five tracking lines, with the last matching the final summary's values.

@@ -107,19 +107,33 @@
         player.rightClickBlock(radarPos, Direction.UP);
         player.rightClickBlock(controllerPos, Direction.UP);
         // 100 ticks at 20 ticks per second make the five seconds that the final printout refers
-        // to.
-        for (int tick = 0; tick < 100; tick++) level.tick();
+        // to. At the end of each second the bearing's angle is printed beside the mob's direction,
+        // so the trace shows the controller following the mob rather than only where it ends up.
+        System.out.println("Tracking:");
+        for (int tick = 1; tick <= 100; tick++) {
+            level.tick();
+            if (tick % 20 == 0) {
+                System.out.printf("  %d s: bearing angle %.1f°, target at %.1f°%n", tick / 20,
+                        SwivelAimMath.wrap360(bearing.getTargetAngleDegrees()), targetBearing(bearingPos, mob));
+            }
+        }
 
         System.out.println("Action bar: " + player.actionBar);
         System.out.println("Chat:");
         player.chat.forEach(line -> System.out.println("  " + line));
+        System.out.printf("After 5 s: bearing angle %.1f°, target at %.1f° from the controller's bearing%n",
+                SwivelAimMath.wrap360(bearing.getTargetAngleDegrees()), targetBearing(bearingPos, mob));
+    }
+
+    /**
+     * The mob's direction from the bearing's centre in the controller's bearing frame. It uses the
+     * mob's current position with no lead, so the bearing angle printed beside it can differ from
+     * it by the lead the controller adds.
+     */
+    private static double targetBearing(BlockPos bearingPos, LivingEntity mob) {
         Vec3 pivot = bearingPos.getCenter();
-        // This direction uses the mob's current position with no lead, so the bearing angle
-        // printed next can differ from it by the lead the controller adds.
-        double targetBearing = SwivelAimMath.toBearingFrame(
+        return SwivelAimMath.toBearingFrame(
                 SwivelAimMath.yawDegToTarget(pivot.x, pivot.z, mob.position().x, mob.position().z), -1, 0);
-        System.out.printf("After 5 s: bearing angle %.1f°, target at %.1f° from the controller's bearing%n",
-                SwivelAimMath.wrap360(bearing.getTargetAngleDegrees()), targetBearing);
     }
 
     /**
